Every category row currently produces an item in the category result, even when no product groups belong to it or its categoryId is null. Such an item carries nothing but an empty list, so a screen that draws one section per item has to draw a blank section or filter the result itself.

Let whoever builds the category query result ask for those empty categories to be left out. This must be opt-in: existing callers must keep getting one item per row. A category row with no name must still fail the call as it does today, whichever choice is made.

The callable reads its cursor twice. The first pass collects the distinct category ids into a LongSparseArray of empty lists, fetchSubCategoryRelation then fills those lists, and the second pass wraps the list for each row in a ProductGroupList. Nothing in the second pass asks whether the list received anything. A null tmpGroupsCollection is replaced with arrayListOf(), any other list is assigned as it is, and result.add(item) runs in either case.

That makes an empty category a poor item to hand out. The only thing set on the item here is groups, so when the list is empty the consumer gets an object that says nothing about which category it stood for. There are two ways to reach that state: the row has a categoryId but the fetch found no groups for it, or the categoryId is null and the row gets a fresh empty list. To a reader of the result the two look identical, so the option should treat them identically.

Take three named rows with categoryId 1, 2 and null, where the fetch puts two groups under 1 and none under 2. The present code returns three items whose groups have sizes 2, 0 and 0. With the option on, the result is one item with the two groups. With the option off, it is still three items with sizes 2, 0 and 0, in the same order.

I make the choice a constructor parameter, omitEmptyCategories, placed last and defaulting to false. SuggestionDaoImpl constructs the callable with just itself and the statement, so that call still compiles and still gets an item for every row. Omitting by default would be the shorter change, but it would alter what that flow emits, and a consumer that relies on positions in the list would silently shift.

The query could do the filtering instead, but it arrives ready-made as a RoomSQLiteQuery, and the groups come from a separate fetch. The SQL would probably have to repeat the conditions of that fetch to agree with it about what counts as empty. Here the filled list is already in hand, so testing it is cheap and cannot disagree with what would have been returned.

Timing matters. Before fetchSubCategoryRelation runs, every list in collectionSubCategories is empty, so a test placed in the first pass would discard everything. The check therefore belongs in the second pass, once the fetch has had its chance to fill the lists. The comment above the fetch already explains why it must come first, and it should now give this second reason too, since moving the call would break the option.

The check also has to sit after the row validation. A row with categoryOrder 3 and a null categoryName throws NullPointerException("categoryName") today. If I skipped empty rows before that point, turning the option on would hide a broken row whenever it happened to have no groups. With the check placed later, that row throws with the option on or off, and I extend the comment there so nobody moves the check up as an optimisation.

To keep the loop readable, I move the choice of list into a small private function, groupsForCategory, which takes the nullable id and the sparse array. It returns the gathered list, or a fresh empty list if the id is null or has no entry, which is what the two if/else blocks achieve between them now. The loop then has one non-null list to test with isEmpty(), and a single continue covers both kinds of empty row. Otherwise the list is assigned to item.groups just as before.

Rows that share a categoryId also share one list, so they are either all kept or all left out; the option does not merge duplicates, and I don't want it to. The flow runs call() again after each table change, and emptiness is judged from the lists of that run. A category that gains its first group should therefore appear on the next emission, and one that loses its last group should drop out, without any state kept in the callable.

Tests should cover the three-row example with the option left at its default and with it turned on, checking both the sizes and the order of what remains. A case where every category is empty should give an empty result rather than an exception when the option is on. Another should use a nameless row with categoryOrder 3 and no groups, and check that the call still throws with the option on. Finally, two rows with the same categoryId and at least one group should still give two items.

@@ -3,8 +3,9 @@
  * whose groups are filled from sub-category and suggestion rows. The cursor is read twice. The
  * first pass gathers distinct category ids into a LongSparseArray of empty lists, then
  * fetchSubCategoryRelation on the owning SuggestionDaoImpl fills those lists, and the second pass
- * wraps each row's list in a result item. The callable owns the query object and releases it only
- * when finalized, since the flow calls call() again after each table change.
+ * wraps each row's list in a result item. Rows that end up without groups can be left out of the
+ * result on request. The callable owns the query object and releases it only when finalized, since
+ * the flow calls call() again after each table change.
  */
 package app.listitem.dao
 
@@ -17,9 +18,15 @@
 import app.popular.dto.ProductGroupList
 import java.util.concurrent.Callable
 
+/**
+ * @param omitEmptyCategories when true, a category row yields no item if its categoryId is null or
+ * if no groups were fetched for it. When false, every row yields one item, with an empty list
+ * where there are no groups.
+ */
 class CategoriesCallable(
     private val owner: SuggestionDaoImpl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val omitEmptyCategories: Boolean = false
 ) : Callable<ArrayList<ProductGroupList>> {
 
     @Throws(Exception::class)
@@ -48,7 +55,8 @@
             // Rewinds to before the first row so the second loop sees every row again.
             cursor.moveToPosition(-1)
             // Must run before the second pass, because the lists it fills are the same objects
-            // handed to the items below.
+            // handed to the items below. It also decides which categories count as empty: until it
+            // has run, every list is empty.
             owner.fetchSubCategoryRelation(
                 collectionSubCategories
             )
@@ -62,26 +70,21 @@
                     val tmpCategoryName: String? = if (cursor.isNull(cursorIndexOfCategoryName)) null else cursor.getString(cursorIndexOfCategoryName)
                     cursor.getInt(cursorIndexOfCategoryOrder)
                     // A row with any non-null column but no name, for example categoryOrder 3 with
-                    // a null categoryName, aborts the whole call with this exception.
+                    // a null categoryName, aborts the whole call with this exception. That holds
+                    // even for a row that omitEmptyCategories would leave out further down.
                     if (tmpCategoryName == null) {
                         throw NullPointerException("categoryName")
                     }
                     cursor.getLong(cursorIndexOfCategoryId)
                 }
                 val tmpKey_1: Long? = if (cursor.isNull(cursorIndexOfCategoryId)) null else cursor.getLong(cursorIndexOfCategoryId)
-                val tmpGroupsCollection: ArrayList<ProductGroup>?
-                if (tmpKey_1 == null) {
-                    tmpGroupsCollection = null
-                } else {
-                    tmpGroupsCollection = collectionSubCategories[tmpKey_1]
+                val tmpGroupsCollection: ArrayList<ProductGroup> =
+                    groupsForCategory(tmpKey_1, collectionSubCategories)
+                if (omitEmptyCategories && tmpGroupsCollection.isEmpty()) {
+                    continue
                 }
                 val item = ProductGroupList()
-                if (tmpGroupsCollection == null) {
-                    // Rows with a null categoryId get a fresh empty list rather than null.
-                    item.groups = arrayListOf()
-                } else {
-                    item.groups = tmpGroupsCollection
-                }
+                item.groups = tmpGroupsCollection
                 result.add(item)
             }
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Returns the list gathered for [categoryId], which rows sharing that id also share. Rows with
+     * a null categoryId get a fresh empty list rather than null.
+     */
+    private fun groupsForCategory(
+        categoryId: Long?,
+        collectionSubCategories: LongSparseArray<ArrayList<ProductGroup>>
+    ): ArrayList<ProductGroup> {
+        if (categoryId == null) {
+            return arrayListOf()
+        }
+        return collectionSubCategories[categoryId] ?: arrayListOf()
+    }
+
+    /**
      * The query is released only when the callable is collected, because every run of call()
      * reuses it.
      */
